The operation tests each repeat the same PENDING operation body, the same openOrder("loc1", "u1") call and a run of per-request path assertions. This makes new polling cases tedious to add. The already-processed case also checks only the returned id, not which requests were made. The tests should read as short sequences of queued answers and expected paths, and that case should pin its request order as well.

The three tests build their scenarios by queuing bodies on the MockWebServer with respond. The PENDING body {"id":"op1","status":"PENDING","etaMs":0} is written out character for character four times. The call PepperApi.getInstance().openOrder("loc1", "u1").blockingGet() also appears three times. The first test then checks the request order with four separate assertEquals(..., server.takeRequest().getPath()) lines. None of these differ between tests. A new case, for example three polls before DONE, would mean copying the literal again and adding another row of takeRequest assertions.

I want three small private helpers next to respond. One queues the pending operation. One opens the order for loc1 and u1 and blocks for the result. The third takes one recorded request per expected path and compares it. The ERROR and DONE bodies stay inline. Each differs in its error code, message, retry flag or resultId, and those values are what each test is about, so hiding them behind a helper would make the tests harder to read. The operation id op1 stays as a literal in the pending helper because every test uses it.

The third test, anAlreadyProcessedOrderCodeCountsAsDone, asserts only that the returned order has id o1. That would also pass if the SDK loaded the order from some other path, or polled more than once before stopping. With the path helper in place, pinning the sequence costs one line. I want it to require /order/orders, then a single /order/operations/op1, then /order/orders/o1. This sharpens the case and loosens nothing. The second test keeps its getRequestCount check of 2 and its assertions on the error code and retry flag. The first test keeps exactly the four paths it checks today, in the same order.

A subtlety is that takeRequest() waits for a request if none has been recorded yet. The helper is only called after openOrder has returned from blockingGet. By then every request of the flow has been made and recorded, so the loop only drains what is already there. The helper declares InterruptedException, which the first and third tests already allow through throws Exception. The second test does not call it.

Take the already-processed case as an example. Today, queuing PENDING, then ERROR with E-ORD-0900 and resultId o1, then {"id":"o1"} passes as soon as getId() returns "o1". With the new lines it must still return "o1". The three requests taken afterwards must also read /order/orders, /order/operations/op1 and /order/orders/o1. For the pending case, the paths checked are /order/orders, /order/operations/op1 twice, then /order/orders/o1, the same as now, but passed as one list.

@@ -63,32 +63,45 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    private void respondPending() {
+        respond("{\"id\":\"op1\",\"status\":\"PENDING\",\"etaMs\":0}");
+    }
+
+    private OrderV4 openOrder() {
+        return PepperApi.getInstance().openOrder("loc1", "u1").blockingGet();
+    }
+
+    // Called after openOrder has returned, so every request is already recorded and none is
+    // waited for.
+    private void assertPaths(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+    }
+
     @Test
     public void aPendingOperationIsPolledUntilDoneAndItsResultLoaded() throws Exception {
-        respond("{\"id\":\"op1\",\"status\":\"PENDING\",\"etaMs\":0}");
-        respond("{\"id\":\"op1\",\"status\":\"PENDING\",\"etaMs\":0}");
+        respondPending();
+        respondPending();
         respond("{\"id\":\"op1\",\"status\":\"DONE\",\"resultId\":\"o1\"}");
         // The fourth answer is the order itself, fetched by the resultId o1 taken from the DONE
         // operation.
         respond("{\"id\":\"o1\"}");
 
-        OrderV4 order = PepperApi.getInstance().openOrder("loc1", "u1").blockingGet();
+        OrderV4 order = openOrder();
 
         assertEquals("o1", order.getId());
         // The requests come in the order they were queued: the create, two polls, then the load.
-        assertEquals("/order/orders", server.takeRequest().getPath());
-        assertEquals("/order/operations/op1", server.takeRequest().getPath());
-        assertEquals("/order/operations/op1", server.takeRequest().getPath());
-        assertEquals("/order/orders/o1", server.takeRequest().getPath());
+        assertPaths("/order/orders", "/order/operations/op1", "/order/operations/op1", "/order/orders/o1");
     }
 
     @Test
     public void aFailedOperationEndsWithItsErrorAndLoadsNothing() {
-        respond("{\"id\":\"op1\",\"status\":\"PENDING\",\"etaMs\":0}");
+        respondPending();
         respond("{\"id\":\"op1\",\"status\":\"ERROR\",\"errorCode\":\"E-ORD-0500\",\"errorMessage\":\"Card declined\",\"isRetryable\":true}");
 
         try {
-            PepperApi.getInstance().openOrder("loc1", "u1").blockingGet();
+            openOrder();
             fail("expected the operation's error");
         } catch (OperationUtils.OperationError e) {
             assertEquals("E-ORD-0500", e.getErrorCode());
@@ -101,12 +114,14 @@
 
     @Test
     public void anAlreadyProcessedOrderCodeCountsAsDone() throws Exception {
-        respond("{\"id\":\"op1\",\"status\":\"PENDING\",\"etaMs\":0}");
+        respondPending();
         // E-ORD-0900 counts as done, so its resultId is loaded just as a DONE operation's would
         // be.
         respond("{\"id\":\"op1\",\"status\":\"ERROR\",\"errorCode\":\"E-ORD-0900\",\"resultId\":\"o1\"}");
         respond("{\"id\":\"o1\"}");
 
-        assertEquals("o1", PepperApi.getInstance().openOrder("loc1", "u1").blockingGet().getId());
+        assertEquals("o1", openOrder().getId());
+        // The create, one poll that ends the polling, then the load of the order named by resultId.
+        assertPaths("/order/orders", "/order/operations/op1", "/order/orders/o1");
     }
 }
